Episodes carry a publish date and a stored-at time, but the class offers no standard ordering. Every list of episodes has to build its own "newest first" comparison, and ties on the same publish date can come out in a different order each time. Provide one shared, deterministic newest-first ordering.

The class holds `pubDate` and `addedAt` as primitive longs and `id` as a non-null string. It defines equality and hashing, but it has no ordering. Anything that lists a subscription's episodes has to compare `getPubDate()` itself. Feeds often publish several items with the same timestamp, or with only day precision. A comparison on `pubDate` alone then leaves those items in whatever order they arrived, which can change between loads from the database.

I want a single public, static `Comparator<Episode>` on the class. The first key is `pubDate`, descending. The next is `addedAt`, descending, so the episode stored later wins a tie. The last is `id` in ascending order, so two distinct episodes never compare as equal unless their ids match. I considered making `Episode` implement `Comparable`. That would fix one natural order on a data value whose `equals` compares all 19 fields. The ordering would then disagree with `equals` in a way sorted collections might trip over. A named comparator keeps the choice explicit, and other orderings can sit beside it later.

The comparison uses `Long.compare` with the arguments swapped for the descending keys, so no subtraction can overflow. `id` is safe to dereference: the primary constructor null-checks it, and the mask constructor only builds an episode once bit 0 is set, where the string decoder yields non-null. Two different episodes that share an id, all dates and added time compare as 0. The comparator is therefore not consistent with `equals`, and the comment should make that plain. The new field is a plain static that neither the descriptor nor `serialize` touches, so the serialized form is unchanged. It also needs a `java.util.Comparator` import.

Take two episodes with `pubDate` 1000 and `addedAt` 5, with ids "b" and "a". Today, sorting them by date leaves them in input order. With the new ordering, "a" comes first every time. An episode with `pubDate` 2000 comes before both, whatever its `addedAt`. A test should pin down those three outcomes, and also the case where dates tie but `addedAt` 7 beats `addedAt` 5.

@@ -10,6 +10,7 @@
  */
 package pm.zappy.podcast.core;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,26 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, new ArrayListSerializer(Transcript.$serializer.INSTANCE),
             new ArrayListSerializer(Person.$serializer.INSTANCE), null};
+    /**
+     * Orders episodes newest first: a later pubDate comes before an earlier one, then a later
+     * addedAt, then id in ascending order, so episodes published at the same moment always sort
+     * the same way. Two episodes with the same id, pubDate and addedAt compare as 0 even when
+     * other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Episode> NEWEST_FIRST = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int byDate = Long.compare(b.pubDate, a.pubDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byAdded = Long.compare(b.addedAt, a.addedAt);
+            if (byAdded != 0) {
+                return byAdded;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     /**
      * Like the other non-null strings, it is null-checked only by the primary constructor. The
      * mask constructor assigns without checks, because the decoder's string reads never yield null
